The live room tests repeat the same plumbing in several places. The frame that relays a stored message over a second socket is spelled out twice. The socket address for the current course is built twice. The paging call into the room appears three times, and the wait that moves the main looper forward is written out twice. Lookups of stored messages and uploaded bytes are repeated, as are the loops that say numbered texts. Each copy has to be kept in step by hand. The tests should state only what they check, and every assertion should stay as strict as it is now.

The tests in this class drive the live room against a local server. Several of them need the same low-level steps, and today each test writes those steps out itself. That makes the tests harder to read, and it leaves a change to the wire format or the server's bookkeeping to be made in several places.

The clearest case is the relayed message frame. Two tests store a message through say and then send it over a second member's socket as "{\"tmpPage\":\"1\"," + say(...).substring(1). The explanation of why substring(1) is there (it drops the answer's opening brace so tmpPage becomes the first key) stands only next to the first copy. The second copy, inside the loop of the count-frames test, repeats the expression bare. I want one instance method that stores the message and sends the framed answer over a given socket, with that comment moved onto it. For an answer {"a":1}, the frame sent is {"tmpPage":"1","a":1} both before and after, because the helper builds the same string from the same pieces.

Right next to it is the socket address. Both socket tests call join(server.url() + "/websocket/" + course). The path depends on the course field, which owner() sets, so the string is really a property of the test instance rather than of each test. I keep the static join(String url) exactly as it is, since it is a plain, addressable helper and a caller could rely on it. I add a no-argument instance overload that builds the room's address from course and delegates to it. A static method and an instance method with different parameter lists can coexist, so nothing that calls join with a URL changes.

The paging test calls act.onBGARefreshLayoutBeginLoadingMore(act.findViewById(R.id.bga_refresh)) three times. A small static loadMore(LiveListAct) removes the repetition. The findViewById call still takes its type from the callback's parameter, just as it does today inline. I leave the single refresh call in the history test alone. It appears once, and wrapping it would not remove any duplication.

Two tests also wait while advancing the main looper. The refresh test moves it 100 ms per check until loading more ends. The paging test does the same until the "暂时没有更多数据！" toast shows. Both lambdas have an identical first statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and differ only in the condition they return. I factor this into a waitIdling helper that takes a java.util.function.BooleanSupplier and calls waitFor with a lambda that idles and then asks the supplier. This needs one new import. I don't know the exact functional interface waitFor takes, since it lives in the base class. But it is always called with a no-argument lambda returning a boolean, and the helper passes exactly such a lambda, so it fits whatever that interface is. I declare throws Exception on the helper in case waitFor throws. The comment about reaching results posted after a delay moves onto the helper, and the short trailing remarks at each call (it ends 300 ms later, the toast comes a second later) stay where they are.

The paging test also contains two loops that say texts numbered 第i条, one from 1 to 20 and one from 21 to 40, with identical bodies. A sayNumbered(token, from, to) helper with an inclusive upper bound keeps the ranges visible at the call site. sayNumbered(owner, 21, 40) says 第21条 through 第40条, twenty messages in ascending order, exactly as the loop does now. The existing comments about page sizes and which message lands on which page stay beside the calls, because they explain the assertions, not the loop.

Lookups into the server's state repeat too. server.getMessages(course).get(i) appears in the text test, twice inside the image test's loop, and in the voice test. (byte[]) server.getFiles().get(i).get("bytes") appears three times, and its cast is the noisiest part of those assertions. I add message(int i) returning the stored map and uploaded(int i) returning the bytes.

I name the first helper message rather than stored. The voice test already has a local variable called stored. A method of the same name would be legal Java but confusing, so I keep the local and just initialise it from message(1). The voice test already assigns the lookup to Map<String, Object>, so that return type compiles against whatever getMessages gives.

I considered merging the two ways a LiveListAct intent gets built, in room() and in the refresh test. I decided against it. The refresh test deliberately passes only course_id and course_state. Giving it the full set of extras would change what that test exercises, and after the server is shut down it would also lean on a server lookup for course_user_id. That is a change of behaviour, not a removal of duplication. The reward dialog clicks repeat as well, but each one is a distinct step of the scenario, and hiding them would obscure what is pressed.

None of the assertions change. The image test still checks that the camera upload is smaller than the noise PNG and starts with 0xFF 0xD8. It still checks that the album upload equals the picked file's bytes, and that messages 1 and 2 have detail_type 3 and point at /files/1 and /files/2. The voice test still checks type 1, length "5", the /files/1 URL and the SOUND bytes. The socket tests still compare whole rows and counts, and the paging test still checks the row counts 20, 21 and 22 and the row texts. Every wait condition is the same expression, now passed through a helper where one applies.

The helpers that read course (join(), relay, sayNumbered through say, message) depend on owner() having run first. That was already true of the inline code, and the class comment already tells every test to call owner() first. The order in which the count test relays its three messages is unchanged, because the loop over the array stays and only its body becomes a relay call.

I put all the new helpers together just after the existing join, before the first test, next to say and rows. A reader then finds the room plumbing in one place. Each helper gets a short Javadoc in the file's style that says what it answers or does.

Once this is done, the changed tests should read as the scenario plus its checks. The tests themselves pin down that the refactor is faithful, because every assertion is unchanged. If a helper built a different frame, the wrong address or the wrong range, the row and count checks would catch it.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -171,6 +172,51 @@
         // A separate client with a listener that ignores every event; the server counts it as one
         // more member of the room.
         return new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() { });
+    }
+
+    /** Opens one more member's socket on the current course's room. */
+    WebSocket join() {
+        return join(server.url() + "/websocket/" + course);
+    }
+
+    /** Stores a message through say and sends the server's answer over socket, framed as the app sends it. */
+    void relay(WebSocket socket, String token, String type, String message, String length) throws Exception {
+        // substring(1) drops the answer's opening brace, so tmpPage becomes its first key: an
+        // answer {"a":1} turns into {"tmpPage":"1","a":1}, which reaches the room over its socket.
+        socket.send("{\"tmpPage\":\"1\"," + say(token, type, message, length).substring(1));
+    }
+
+    /** Says the texts 第from条 to 第to条, in that order. */
+    void sayNumbered(String token, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            say(token, "2", "第" + i + "条", "0");
+        }
+    }
+
+    /** The course's stored message at index i; index 0 is the reward from the data file. */
+    Map<String, Object> message(int i) {
+        return server.getMessages(course).get(i);
+    }
+
+    /** The bytes of the uploaded file at index i, in upload order. */
+    byte[] uploaded(int i) {
+        return (byte[]) server.getFiles().get(i).get("bytes");
+    }
+
+    /** Asks the room for its next page, as pulling up the list does. */
+    static void loadMore(LiveListAct act) {
+        act.onBGARefreshLayoutBeginLoadingMore(act.findViewById(R.id.bga_refresh));
+    }
+
+    /**
+     * Waits until done holds, moving the main looper 100 ms ahead on each check, so results that
+     * come after a delay are reached.
+     */
+    void waitIdling(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -204,11 +250,9 @@
         // The count follows the connected members: 1 for the room's own socket, 2 once join adds
         // one.
         waitFor(() -> num(act).equals("1人次-"));
-        WebSocket other = join(server.url() + "/websocket/" + course);
+        WebSocket other = join();
         waitFor(() -> num(act).equals("2人次-"));
-        // substring(1) drops the answer's opening brace, so tmpPage becomes its first key: an
-        // answer {"a":1} turns into {"tmpPage":"1","a":1}, which reaches the room over its socket.
-        other.send("{\"tmpPage\":\"1\"," + say(guest, "2", "有问题", "0").substring(1)); // as the app sends
+        relay(other, guest, "2", "有问题", "0"); // as the app sends
         waitFor(() -> rows(act).size() == 2 && rows(act).get(1).equals("嘉宾一 (嘉宾)|有问题"));
         // Closing with the normal code 1000 brings the count back to 1.
         other.close(1000, null);
@@ -233,7 +277,7 @@
         assertEquals("张老师 (主讲人)|你好", rows(guestRoom).get(1));
         assertEquals("张老师 (主讲人)|你好", rows(ownerRoom).get(1));
         // Stored message 0 is the reward, so the sent text is at index 1.
-        assertEquals("你好", server.getMessages(course).get(1).get("detail_content"));
+        assertEquals("你好", message(1).get("detail_content"));
     }
 
     @Test
@@ -264,16 +308,16 @@
         shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> rows(act).size() == 3);
         assertEquals("张老师 (主讲人)", rows(act).get(2));
-        byte[] sent = (byte[]) server.getFiles().get(0).get("bytes"); // the photo, made a smaller JPEG
+        byte[] sent = uploaded(0); // the photo, made a smaller JPEG
         // Every JPEG starts with 0xFF 0xD8, so the camera photo was re-encoded as JPEG and came
         // out smaller than the 400x400 noise PNG.
         assertTrue(sent.length < photo.length && sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8);
         // The album picture is uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), (byte[]) server.getFiles().get(1).get("bytes"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded(1));
         // Both messages are stored as type 3 and point at uploaded files 1 and 2, in upload order.
         for (int i = 1; i <= 2; i++) {
-            assertEquals(3, server.getMessages(course).get(i).get("detail_type"));
-            assertEquals(server.url() + "/files/" + i, server.getMessages(course).get(i).get("detail_url"));
+            assertEquals(3, message(i).get("detail_type"));
+            assertEquals(server.url() + "/files/" + i, message(i).get("detail_url"));
         }
     }
 
@@ -328,11 +372,11 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> rows(act).size() == 2);
         assertEquals("张老师 (主讲人)|5''", rows(act).get(1));
-        Map<String, Object> stored = server.getMessages(course).get(1);
+        Map<String, Object> stored = message(1);
         assertEquals(1, stored.get("detail_type"));
         assertEquals("5", stored.get("detail_long"));
         assertEquals(server.url() + "/files/1", stored.get("detail_url"));
-        assertArrayEquals(Microphone.SOUND, (byte[]) server.getFiles().get(0).get("bytes"));
+        assertArrayEquals(Microphone.SOUND, uploaded(0));
         ListView list = act.findViewById(R.id.lv_chat);
         // Adapter position 2 is the voice row, after the header and the reward message.
         list.getAdapter().getView(2, null, list).findViewById(R.id.layout_mp3).performClick();
@@ -415,12 +459,7 @@
         down.beginRefreshing();
         waitFor(() -> down.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         down.beginLoadingMore();
-        waitFor(() -> { // it ends 300 ms later
-            // Moves the main looper 100 ms ahead on each check, so the end of loading more, which
-            // comes after a delay, is reached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !down.isLoadingMore();
-        });
+        waitIdling(() -> !down.isLoadingMore()); // it ends 300 ms later
     }
 
     @Test
@@ -428,26 +467,19 @@
         String owner = owner();
         // 20 texts plus the reward make 21 messages; a page holds 20, so page 1 ends with 第19条 and
         // page 2 holds only 第20条.
-        for (int i = 1; i <= 20; i++) {
-            say(owner, "2", "第" + i + "条", "0");
-        }
+        sayNumbered(owner, 1, 20);
         LiveListAct act = room("1");
         waitFor(() -> rows(act).size() == 20);
-        act.onBGARefreshLayoutBeginLoadingMore(act.findViewById(R.id.bga_refresh));
+        loadMore(act);
         waitFor(() -> rows(act).size() == 21 && rows(act).get(20).equals("张老师 (主讲人)|第20条"));
-        act.onBGARefreshLayoutBeginLoadingMore(act.findViewById(R.id.bga_refresh)); // page 3: empty
-        waitFor(() -> { // the toast comes a second later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "暂时没有更多数据！".equals(toast());
-        });
+        loadMore(act); // page 3: empty
+        waitIdling(() -> "暂时没有更多数据！".equals(toast())); // the toast comes a second later
         // The empty page added no rows.
         assertEquals(21, rows(act).size());
-        for (int i = 21; i <= 40; i++) {
-            say(owner, "2", "第" + i + "条", "0");
-        }
+        sayNumbered(owner, 21, 40);
         // With 41 messages, page 3 holds only the 41st, 第40条, while 第21条 to 第39条 fill page 2,
         // which is not asked for again, so rows go from 21 to 22.
-        act.onBGARefreshLayoutBeginLoadingMore(act.findViewById(R.id.bga_refresh)); // page 3 again, one message now
+        loadMore(act); // page 3 again, one message now
         waitFor(() -> rows(act).size() == 22 && rows(act).get(21).equals("张老师 (主讲人)|第40条"));
     }
 
@@ -456,7 +488,7 @@
         String owner = owner();
         String guest = user("嘉宾一", "13800000002");
         LiveListAct act = room(null);
-        WebSocket other = join(server.url() + "/websocket/" + course);
+        WebSocket other = join();
         waitFor(() -> num(act).equals("2人次-"));
         // A frame whose obj has linecount sets the count to that number, here 42, whatever sockets
         // are open.
@@ -465,7 +497,7 @@
         // In order: an owner voice clip of length 12, a guest image and a guest text, each framed
         // as the app sends it.
         for (String[] m : new String[][] {{owner, "1", "/files/9", "12"}, {guest, "3", "/files/8", "0"}, {guest, "2", "好", "0"}}) {
-            other.send("{\"tmpPage\":\"1\"," + say(m[0], m[1], m[2], m[3]).substring(1));
+            relay(other, m[0], m[1], m[2], m[3]);
         }
         waitFor(() -> rows(act).size() == 4);
         assertEquals("[嘉宾一  赞赏了|6.66元, 张老师 (主讲人)|12'', 嘉宾一 (嘉宾), 嘉宾一 (嘉宾)|好]", rows(act).toString());
